When the device answers the secret key request with its failure result code, the whole access point setup ends at once and the user has to start over, even though the link is still up and the device is still answering. Whoever starts this step should be able to allow a limited number of tries, with the request repeated after a failure code until that limit is reached. Without such a choice, the step must keep giving up after the first failure code. Disconnections, timeouts, failed conversations and unrecognised replies should still end the command immediately.

The state does one thing: it sends the callback's public key data to the device as a GENERATE_SECRET_KEY request and waits for a one-byte result. In the present lines, onEnter calls acquire, arms a 30-second timeout and sets the phase to Communication. When a reply with the right data type arrives, its body goes through EnumGenerateSecretKey.valueOf. Succeed moves on to the next state, and everything else falls into a single else branch that idles the command and reports OTHER.

That else branch mixes two different situations. One is a reply the app cannot interpret, because the byte is unlisted or the body is not exactly one byte long. The other is a perfectly well-formed [0x01], which says that the device understood the request and did not manage to produce a key. In the second case the conversation has worked in both directions, so asking again is cheap and reasonable. Today there is no way to ask for that, and the caller only sees OTHER.

I want the number of tries to be a choice made where the state is constructed. GettingDiRxTxPublicKeyState builds this state with four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling. I call it mMaxAttempts and give it a default of 1. It counts the first try as well, so 1 means what happens now: one request, and the first failure code is final.

The alternative is to repeat unconditionally, say three times for everybody. I decide against it because it would change how long the existing flow can take before the user hears about a failure, and nothing in this state tells me that every caller accepts that. With the default at 1 the behaviour only changes where someone asks for it.

To repeat the request I need the same three steps onEnter performs now: send, arm the timeout, set Communication, with the same handling when sending is impossible. Calling onEnter again from the reply handler would work mechanically, but it is the state machine's entry hook and its return value would mean nothing there. I move the steps into a private startAttempt, which onEnter calls once before returning true. The order inside stays as it is, including finalizing the command before reporting OTHER when acquire returns false.

Counting is a plain private var, mAttemptCount, starting at 0 and raised at the top of startAttempt. That way it already includes the attempt in progress when the reply is examined, and the test for another try is simply that the result is Failed and mAttemptCount is less than mMaxAttempts. The entry hook and the reply handler probably run on the same state machine thread, so I see no reason for an atomic counter, though that is worth confirming.

The part that needs care is the end of onConversationSucceeded. Once the result has been handled, the method stops the command timeout a second time and sets Finished again. For the existing outcomes that is harmless repetition. After a new attempt it would be a real bug: the timeout just armed would be cancelled and the phase would read Finished while a request is outstanding, so a silent device could leave the command hanging. The retry path therefore returns straight after startAttempt, and a comment there says why. I prefer that to removing the closing lines, because the other paths then run exactly the steps they run now.

With a limit of 3 and replies of [0x01], [0x01] and [0x00], the present code never gets beyond the first reply: it goes to the else branch, idles the command and reports OTHER. Under the new code the first reply finds a count of 1 against 3 and sends again, the second finds 2 against 3 and sends again, and the third is Succeed, so setNextState runs and the callback hears of no failure from this step. If the third reply is [0x01] as well, 3 is not less than 3, and the else branch reports OTHER once.

With the default limit, a first reply of [0x01] compares 1 with 1, no retry follows, and the else branch does what it does today. A body of [0x02] or one of two bytes gives null from valueOf, since it returns null unless the array holds exactly one listed byte. Null is not Failed, so such a reply ends the command immediately even when the limit is 3. Repeating a request whose answer I cannot read would only hide a protocol mismatch.

A limit of 0 or a negative number does not need its own check. The first attempt is always made by onEnter, and afterwards a count of 1 is never less than such a limit, so the state behaves as with 1. I state this in the parameter's documentation instead of throwing, because a construction failure in the middle of a Bluetooth exchange would be a worse outcome than a single try.

Each attempt gets its own 30-second timeout and does not share one budget. The handler has already stopped the previous timer by the time the result is looked at, and the device presumably needs as long for a second generation as for the first. The consequence is that a limit of 3 can keep the command running for up to about 90 seconds in the worst case, which whoever raises the limit has to accept. I leave out a pause between tries, since that would need a second kind of timer in this state.

The public key data is read from the callback again for every attempt, because acquire does that reading and I reuse it unchanged. A callback that returns the same array sends the same body again. One that returns null on a later read gets the command finalized with OTHER, just as on the first. I note the repeated read in acquire's comment so that an implementer of the callback is not surprised. The one thing I still have to check is that operateControl accepts a new request from inside the reply handler; it probably does, as the previous conversation is complete by then.

Several comments become untrue and have to follow: the header's summary of when errors are reported, the remark on when Finished is set, and the description of which bodies reach the else branch. The result enum's documentation also gains the fact that Failed is the only result leading to another request. I also add one trace line per attempt with the count and the limit, since otherwise identical requests would be hard to tell apart in a log.

Tests should fix the default first: one request and one OTHER for a single [0x01]. With a limit of 3 they should cover success on the last try, three failures giving exactly one callback, and an unlisted byte ending the command after one request. The most valuable case is a [0x01] followed by silence, which must still end in TIMEOUT, because it fails if the early return is ever lost. A callback whose key data is null on the second read should give OTHER with no second request sent.

@@ -2,8 +2,10 @@
  * Runs the step in which the device is asked to generate a secret key from public-key data
  * supplied by the caller. onEnter reads publicKeyData from the callback, sends it as the body of a
  * GENERATE_SECRET_KEY control request, then arms a 30-second command timeout. A matching one-byte
- * success reply replaces the state with SettingDiRxTxApInfoState. Disconnection, a timeout, a
- * failed conversation or a failure result code each report an error type to the callback.
+ * success reply replaces the state with SettingDiRxTxApInfoState. A failure result code makes the
+ * state send the request again while attempts remain; how many are allowed is a constructor option
+ * and is one by default. Disconnection, a timeout, a failed conversation or a failure result code
+ * on the last attempt each report an error type to the callback.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx.ap
 
@@ -21,33 +23,37 @@
 import jp.co.draratro.ips.portalapp.btconnection.internal.utility.ObjectUtil
 import jp.co.draratro.ips.portalapp.common.log.AdbLog
 
+/**
+ * State that has the device generate a secret key from the callback's public key data.
+ *
+ * An attempt is one GENERATE_SECRET_KEY request together with the reply to it. Only a reply that
+ * carries the failure result code leads to another attempt. A disconnection, a timeout, a failed
+ * conversation or a reply body that is no listed result code ends the command at once, however
+ * many attempts remain.
+ *
+ * @param mMaxAttempts Upper limit on the attempts, the first one included. The default of 1 sends
+ * the request once and reports the first failure result code. A value below 1 acts like 1, because
+ * the first attempt is always made.
+ */
 internal class GeneratingDiRxTxSecretKeyState(
     stateMachine: BluetoothStateMachine,
     gattAgent: BluetoothGattAgent,
     command: EnumBluetoothCommand,
-    private val mCallback: IBluetoothSettingDiRxTxApInfoCallback
+    private val mCallback: IBluetoothSettingDiRxTxApInfoCallback,
+    private val mMaxAttempts: Int = 1
 
 ) : BaseDiRxTxControlState(stateMachine, gattAgent, command) {
 
     private val currentDataType =
         EnumDiRxTxDataType.Control.GENERATE_SECRET_KEY
 
+    // Number of attempts started so far, including the one in progress.
+    private var mAttemptCount = 0
+
     override fun onEnter(): Boolean {
         AdbLog.trace()
 
-        // acquire returns false in two cases: when the callback has no public key data, and when
-        // the control request cannot be sent. Both cases finalize the command and report OTHER.
-        if (acquire() == false) {
-            commandFinalize()
-            mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
-            return true
-        }
-
-        // タイムアウトが発生した時に処理する内容を登録する。
-        mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
-
-        // Communication is set only after the request has gone out and the timeout is running.
-        mGattPhase = EnumGattPhase.Communication
+        startAttempt()
         return true
     }
 
@@ -72,15 +78,26 @@
         // タイムアウトを停止する。
         mStateMachine.stopCommandTimeout(mCommandTimeoutAction)
 
-        // Finished is set before the reply is examined, on every path through this method.
+        // Finished is set before the reply is examined, on every path through this method. A
+        // further attempt sets Communication again once its request has gone out.
         mGattPhase = EnumGattPhase.Finished
 
         // A reply is interpreted only if its data type equals the bytes of GENERATE_SECRET_KEY.
         if (Arrays.equals(dataType, currentDataType.value)) {
-            // A body of [0x00] gives Succeed and advances. A body of [0x01], an unlisted byte, or
-            // a body that is not exactly one byte long reaches the else branch, which idles the
-            // command and reports OTHER.
-            when (EnumGenerateSecretKey.valueOf(encryptSupportData)) {
+            val result = EnumGenerateSecretKey.valueOf(encryptSupportData)
+
+            // A body of [0x01] repeats the request while attempts remain. The method returns here
+            // because the lines at its end would stop the timeout that startAttempt has just armed
+            // and would set Finished over Communication.
+            if (canRetry(result)) {
+                startAttempt()
+                return
+            }
+
+            // A body of [0x00] gives Succeed and advances. A body of [0x01] on the last attempt,
+            // an unlisted byte, or a body that is not exactly one byte long reaches the else
+            // branch, which idles the command and reports OTHER.
+            when (result) {
                 EnumGenerateSecretKey.Succeed -> {
                     setNextState()
                 }
@@ -104,9 +121,42 @@
         mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
     }
 
+    /**
+     * Makes one attempt: sends the request, arms a fresh 30-second timeout for its reply and then
+     * sets Communication. If the request cannot be made, the command is finalized and OTHER is
+     * reported, for the first attempt and a repeated one alike.
+     */
+    private fun startAttempt() {
+        mAttemptCount++
+        AdbLog.trace(currentDataType, "$mAttemptCount/$mMaxAttempts")
+
+        // acquire returns false in two cases: when the callback has no public key data, and when
+        // the control request cannot be sent. Both cases finalize the command and report OTHER.
+        if (acquire() == false) {
+            commandFinalize()
+            mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
+            return
+        }
+
+        // タイムアウトが発生した時に処理する内容を登録する。
+        mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
+
+        // Communication is set only after the request has gone out and the timeout is running.
+        mGattPhase = EnumGattPhase.Communication
+    }
+
+    /**
+     * Tells whether the result calls for another attempt: the device must have answered with the
+     * failure code, and the limit must not have been reached. A null result is never retried.
+     */
+    private fun canRetry(result: EnumGenerateSecretKey?): Boolean {
+        return result == EnumGenerateSecretKey.Failed && mAttemptCount < mMaxAttempts
+    }
+
     private fun acquire(): Boolean {
 
-        // If the callback's publicKeyData is null, nothing is sent and false is returned.
+        // The data is read from the callback anew for every attempt. If the callback's
+        // publicKeyData is null, nothing is sent and false is returned.
         val publicKeyData = mCallback.publicKeyData ?: return false
 
         return operateControl(
@@ -130,7 +180,8 @@
 
     /**
      * Result code of the secret key request: 0x00 is success and 0x01 is failure. valueOf returns
-     * null unless the array holds exactly one listed byte.
+     * null unless the array holds exactly one listed byte. Failed is the only result after which
+     * the request may be sent again.
      */
     enum class EnumGenerateSecretKey(val value: Byte) {
 
